The home screen tests leave several gaps. Launching the screen is never checked to start nothing by itself. A tap that starts two screens goes unnoticed until the next tap's check fails with a confusing mismatch. The widgets panel test only shows that the battery level changes somewhere within 61 seconds. It never shows that the panel waits the full minute, or that the minute cycle keeps running after resume. Nothing checks that a destroyed home screen stays quiet. A failed battery check also reports no message, so it does not say which level was missing. These cases should be pinned down.

The file has two tests. The first builds the home screen, checks a list of texts, and then taps each card, cue and navigation item. After each tap it calls assertOpened. That helper takes the next started intent from the shadow activity and compares its component class and its destination extra. The second test drives the widgets panel through a battery level. It sets the capacity to 80, builds the activity, changes the level to 55, idles the main looper for 61 seconds and expects 55. It then pauses, changes to 30 and idles three minutes, expecting 55 to stay. It resumes, idles once and expects 30.

The header comment says assertOpened consumes the next started intent, "so each tap is checked against exactly the intent it caused". That holds only if every tap starts at most one screen, and nothing in the helper checks it. If a tap starts two activities, the second one sits in the queue. The next assertOpened then picks it up and fails against the next tap's expectation, which points at the wrong action. The same applies to anything started during launch: it would be blamed on the APPLY card. I want the helper itself to fail at the tap that misbehaved. After consuming the intent, it should peek at the queue and require it to be empty, naming the destination in the message. I also want one explicit check right after setup that launch starts nothing.

I prefer peeking after the check to draining the whole queue and comparing counts. peekNextStartedActivity leaves the queue alone, so a failure message can name the destination whose tap caused the extra intent. Every tap in the first test goes through assertOpened, so this one addition covers all eleven taps. The tap code needs no change.

For the refresh test, 61 seconds only proves that the panel has refreshed by then. A panel that refreshes every ten seconds, or one that listens for every change, would pass just as well. The test name says "each minute", so the cadence should be pinned from both sides. I will split the 61 seconds into 30 and 31. After 30 seconds the panel must still read 80, and after the further 31 seconds it must read 55. The total stays 61, so the existing expectation at that point is unchanged. The new step only adds a check in the middle.

After resume, the test checks only the immediate refresh. A screen that refreshes once on resume but never reschedules its minute timer would pass. I will add a final stretch. Set the level to 20, idle 30 seconds and expect 30 still. Idle 31 more seconds and expect 20. Together with the existing pause stretch, this covers "stops while paused, refreshes at once on resume, and carries on each minute after".

Take the post-resume stretch as an example. The panel shows 30 after the single idle, and the capacity is then set to 20. Under the present lines the test ends there, so 20 is never looked at. Under the new lines the clock advances 30 seconds first. A correct minute timer scheduled at resume has not fired, so the text still contains "30% battery". Another 31 seconds bring the total since resume to 61, past the 60-second delay, and the text contains "20% battery".

A destroyed activity is the remaining lifecycle case. Stopping and destroying both pass through pause. A screen that restarts its timer in onStop, or forgets to clear it in onDestroy, would keep posting refreshes against dead views. A separate test fits this better than stretching the existing one, since that one is already long. It builds the screen at 80 and runs pause, stop and destroy through the controller's chained calls. Then it sets the level to 10, idles three minutes and expects 80 still. Robolectric keeps the activity's window and views after destroy, so Screens.texts should still be able to read the panel. That probably holds because Screens.texts walks the content views, but it still has to be checked when the test runs.

Two helpers keep this readable. The battery manager is fetched from the runtime application in the same long expression that the first refresh test uses today. With a second test needing it, I will move that expression into a small static method. The second helper asserts that a battery level is shown. The existing checks are bare assertTrue calls with no message, so a failure gives no hint which level was missing. The texts loop in the first test already passes the expected text as its message. The helper will do the same, building "N% battery" once and using it as both the message and the searched text. Every existing battery assertion moves onto this helper with the same level, so none of them gets looser.

There are edge cases in the timing. The 30-second midpoint assumes the refresh is scheduled no later than setup in the first test and no later than resume in the second stretch. The setup and resume calls run before any idling, and the idle after resume runs tasks that are due at that moment. A timer posted at that point is due 60 seconds later, so 30 seconds falls safely short of it and 61 seconds passes it. I keep the existing 61-second total on purpose, so the test does not sit exactly on the 60-second boundary, where rounding in the looper could make it flaky.

The launch check goes right after setup and before the texts loop. At that point only creation, start and resume have run, so anything in the queue came from the launch itself. Under the present code, a stray launch intent would be caught by the APPLY tap with a class mismatch. With the new check, it fails at launch, and since that check is a bare assertNull with no message, the failing line is what points at the launch.

The header comment needs to match. It should mention that assertOpened also requires nothing else to be queued. It should say the refresh test checks that the panel waits the full minute and keeps refreshing after resume, and it should name the new destroyed-screen test. The Javadoc on assertOpened gains a sentence on the second-screen check. The comments inside the refresh test that mention 61 seconds also need rewording, since that span is now split into 30 and 31.

Only assertNull needs a new import. peekNextStartedActivity comes from the same shadow that getNextStartedActivity already comes from, so it needs no import. The ActivityController methods pause, stop and destroy return the controller, so they chain. No production code or shared helper changes, and Screens, Destination and the activity classes are used exactly as they already are.

@@ -1,14 +1,16 @@
 /*
  * Checks the home screen's texts and that each card, cue and navigation item starts the right
  * screen with the matching destination extra. The second test checks that the widgets panel picks
- * up a changed battery level once a minute while resumed, stops while paused and refreshes at once
- * on resume. assertOpened consumes the next started intent, so each tap is checked against exactly
- * the intent it caused.
+ * up a changed battery level once a minute, and not sooner, while resumed, stops while paused,
+ * refreshes at once on resume and keeps its minute cycle afterwards. The third checks that a
+ * destroyed home screen refreshes no more. assertOpened consumes the next started intent and then
+ * requires nothing else to be queued, so each tap is checked against exactly the intent it caused.
  */
 package com.miretro.iconpack;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
     @Test
     public void homeShowsThePackAndEachActionOpensItsScreen() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Showing the home screen must not start any other screen by itself.
+        assertNull(shadowOf(home).peekNextStartedActivity());
         String shown = Screens.texts(home);
         // Each expected text is passed as the assertion message, so a failure names the missing
         // text.
@@ -75,36 +79,73 @@
 
     /**
      * A null intent means the tap started nothing, and the destination name is then shown as the
-     * failure message.
+     * failure message. Once the intent is consumed nothing else may be queued, so a tap that starts
+     * two screens fails here instead of confusing the check of the next tap.
      */
     private static void assertOpened(HomeActivity home, Class<?> screen, Destination destination) {
         Intent next = shadowOf(home).getNextStartedActivity();
         assertNotNull(destination.name(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertEquals(destination.name(), next.getStringExtra("destination"));
+        assertNull(destination.name() + " started a second screen", shadowOf(home).peekNextStartedActivity());
     }
 
     @Test
     public void widgetsPanelRefreshesDeviceDataEachMinuteOnlyWhileResumed() {
-        BatteryManager battery = (BatteryManager) org.robolectric.RuntimeEnvironment.getApplication()
-                .getSystemService(Context.BATTERY_SERVICE);
+        BatteryManager battery = battery();
         shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 80);
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
-        assertTrue(Screens.texts(home).contains("80% battery"));
+        assertShowsBattery(home, 80);
         shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 55);
-        // 61 seconds carries the clock past the one-minute refresh, so the panel now shows the new
-        // level of 55.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(Screens.texts(home).contains("55% battery"));
+        // Half a minute is too soon for the refresh, so the panel still shows 80.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertShowsBattery(home, 80);
+        // 31 more seconds carry the clock past the one-minute refresh, so the panel now shows the
+        // new level of 55.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertShowsBattery(home, 55);
         // While paused, three minutes pass with no refresh, so the old 55 stays on screen.
         controller.pause();
         shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 30);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
-        assertTrue(Screens.texts(home).contains("55% battery"));
+        assertShowsBattery(home, 55);
         controller.resume();
         // Idling once after resume is enough for the immediate refresh that shows 30.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Screens.texts(home).contains("30% battery"));
+        assertShowsBattery(home, 30);
+        // The minute cycle starts again after resume: 20 is not shown after half a minute, but is
+        // after 31 more seconds.
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertShowsBattery(home, 30);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertShowsBattery(home, 20);
+    }
+
+    @Test
+    public void widgetsPanelStopsRefreshingOnceDestroyed() {
+        BatteryManager battery = battery();
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 80);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        assertShowsBattery(home, 80);
+        // Stopping and destroying pass through pause, and nothing along the way may bring the
+        // minute refresh back, so three minutes later the old 80 is still on screen.
+        controller.pause().stop().destroy();
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertShowsBattery(home, 80);
+    }
+
+    private static BatteryManager battery() {
+        return (BatteryManager) org.robolectric.RuntimeEnvironment.getApplication()
+                .getSystemService(Context.BATTERY_SERVICE);
+    }
+
+    /** Like the texts check above, the expected text is the failure message. */
+    private static void assertShowsBattery(HomeActivity home, int level) {
+        String text = level + "% battery";
+        assertTrue(text, Screens.texts(home).contains(text));
     }
 }
